The nearby work orders screen rebuilds its whole UI state on the main thread every time one of its four inputs changes. Starting or ending a refresh, locating the user and switching the display mode each trigger their own rebuild, even when several happen back to back, and this competes with drawing and scrolling. Please keep this work off the main thread, and don't spend time on input combinations that are already outdated. The screen must still settle on the same final state and start from Loading. It is fine if the state follows an input slightly later or skips a short-lived intermediate one.

`uiState` combines `welbeTixState`, `isLocating`, `isRefreshing` and `displayMode`, and the combine block calls `UiStateLambda` directly to turn the four values into a `NearbyWorkOrdersUiState`. The result goes straight into `stateIn` with `viewModelScope` as its scope. That scope dispatches on the main thread by default and nothing in the chain moves the work elsewhere, so each call to `UiStateLambda` takes main-thread time. The collection also starts eagerly, so this holds for as long as the view model lives.

The cost comes from two things together. The two flags and the display mode are cheap to write, yet every write asks for a complete new UI state, including whatever `UiStateLambda` does with the work orders. It probably walks the list, so the price grows with the number of nearby work orders. And because the calculation holds the main thread, closely spaced writes tend to be served one after another, each with a full calculation, although the screen only needs the last result.

I separate collecting the inputs from calculating the result. The combine block now only packs the four values into a small `UiStateInputs` object, which costs next to nothing. `conflate` follows, so while one calculation runs, newer inputs replace older ones that are still waiting. `map` then calls `UiStateLambda` with the same four arguments as before, and `flowOn` moves everything above it to a background dispatcher. `conflate` has to sit before `map`, because placed after it, it would only drop finished results whose cost has already been paid.

Take a work order state S and a display mode M, with a calculation for S, false, false, M under way. Now `isRefreshing` becomes true, then `isLocating` becomes true, then the mode changes to N. Under the present lines these three writes can cost three more calculations on the main thread: one for S, false, true, M, one for S, true, true, M and one for S, true, true, N. Under the new lines, if all three writes land before the running calculation ends, only S, true, true, N is calculated next, and the main thread does none of it. The final state is the same in both cases. For a single write with nothing running, such as the `isRefreshing` reset that dismissing an issue performs, there is one calculation either way, and only the thread differs.

I considered `mapLatest` in place of `conflate` and `map`. It cancels the running calculation when new input arrives, but cancellation only helps if that code has suspension points, and a steady stream of inputs could keep postponing the first finished result. With `conflate`, a calculation that has started always finishes and publishes, so the screen keeps moving forward. I also considered replacing `SharingStarted.Eagerly` with sharing that stops when nobody collects. That would leave `uiState.value` stale without a collector, which is a larger change in behaviour than this problem calls for, so the eager start stays.

Skipping intermediate combinations fits the contract of `uiState`. It is a `StateFlow`, whose collectors may already miss values when they are slow. What does change is timing: `uiState.value` may no longer reflect a write to an input immediately afterwards, and Loading may stay visible a little longer at construction, because the first result now comes from another thread. The initial value is still `Loading(displayMode.value)`. I rewrite the comment on `uiState` so that it states both the thread and the merging.

The dispatcher becomes the last constructor parameter, with `Dispatchers.Default` as its default value. The factory that builds the view model can therefore keep its call as it is, while a test can pass a dispatcher it controls. Hard-coding `Dispatchers.Default` inside the chain would be shorter, but tests would then depend on real threads. `UiStateInputs` is a plain private class and not a data class, because the input flows already skip equal values and nothing compares two of these objects.

One point still has to be checked: `UiStateLambda` receives the view model itself, so it must not touch anything that is bound to the main thread. It probably reads only the four arguments and fixed values such as `maxDistance`, which is initialised before `uiState`. If it turned out to read one of the flows through the view model, it could see a newer value than the one in its arguments, and it should then use the argument.

A test should set the main dispatcher, pass a test dispatcher for the calculation and first confirm that `uiState` starts as Loading with the initial display mode. It should then change both flags and the display mode before letting the test dispatcher run, and check that the state settles on the result for the last combination, with no result for the combinations in between. A second case should change one flag at a time, letting the dispatcher run after each write, and expect the matching state each time.

@@ -9,10 +9,15 @@
 import app.redux.NearbyWorkOrdersAction
 import app.redux.Reset2
 import app.parcel.SettingsData
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlin.math.min
@@ -21,6 +26,8 @@
 	internal val nearbyWorkOrdersInteractor: NearbyWorkOrdersInteractor,
 	internal val welbeTixState: StateFlow<NearbyWorkOrdersState>,
 	val settingsData: SettingsData,
+	// Computes uiState. A test can pass its own dispatcher here.
+	uiStateDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : ViewModel() {
 	internal val isLocating = MutableStateFlow(false)
 	internal val isRefreshing = MutableStateFlow(false)
@@ -31,7 +38,9 @@
 	internal val maxDistance = min(100_000.0, settingsData.properties.nearbyMaxDistance.toDoubleOrNull() ?: 100_000.0)
 	internal val displayMode: MutableStateFlow<NearbyWorkOrdersDisplayMode> = MutableStateFlow(NearbyWorkOrdersDisplayMode.WorkOrdersMap(maxDistance))
 	/**
-	 * Recomputed whenever any of the four flows emits. Eagerly starts collecting at construction,
+	 * Recomputed on [uiStateDispatcher], off the main thread, after any of the four flows emits.
+	 * Inputs that arrive during a computation are merged: only the latest combination is computed
+	 * next, so a short-lived one may never be shown. Eagerly starts collecting at construction,
 	 * and Loading is shown until the first result.
 	 */
 	val uiState: StateFlow<NearbyWorkOrdersUiState> = combine(
@@ -40,12 +49,24 @@
 		isRefreshing,
 		displayMode
 	) { welbeTixState, isLocating, isRefreshing, displayMode ->
-		UiStateLambda(this@NearbyWorkOrdersViewModel)(welbeTixState, isLocating, isRefreshing, displayMode)
-	}.stateIn(
-		scope = viewModelScope,
-		started = SharingStarted.Eagerly,
-		initialValue = NearbyWorkOrdersUiState.Loading(displayMode.value)
-	)
+		UiStateInputs(welbeTixState, isLocating, isRefreshing, displayMode)
+	}
+		// Before the map, so that outdated inputs are dropped before they cost a computation.
+		.conflate()
+		.map { inputs ->
+			UiStateLambda(this@NearbyWorkOrdersViewModel)(
+				inputs.welbeTixState,
+				inputs.isLocating,
+				inputs.isRefreshing,
+				inputs.displayMode
+			)
+		}
+		.flowOn(uiStateDispatcher)
+		.stateIn(
+			scope = viewModelScope,
+			started = SharingStarted.Eagerly,
+			initialValue = NearbyWorkOrdersUiState.Loading(displayMode.value)
+		)
 
 	init {
 		// Runs one refresh for each view-model instance.
@@ -82,4 +103,14 @@
 			else -> Unit
 		}
 	}
+
+	/**
+	 * One combination of the four inputs of [uiState], collected before the costly computation.
+	 */
+	private class UiStateInputs(
+		val welbeTixState: NearbyWorkOrdersState,
+		val isLocating: Boolean,
+		val isRefreshing: Boolean,
+		val displayMode: NearbyWorkOrdersDisplayMode,
+	)
 }
